The shop test's setup funds the account by repeating the same daily-event launch and reply check twice in a row. Changing the number of grants, or the expected reply, means editing every copy. The funding step should read as one intent, with every grant still checked.

Before opening the gift-card page, `setUp` needs 100 tokens so the 50-token sticker pack can be redeemed. It gets them by calling `GG0LuckyDogSDK.launchEvent(1, GO, "onEvent")` and then asserting that `reply("onEvent")` equals "1,5,50". That pair is written out twice, word for word. The comment above it carries the real meaning, two daily grants making 100 tokens, but the code shows it only as a copy-pasted block. If the cost of a good or the reward changed, someone would have to add or remove a pair and keep each expected string in step by hand.

I want to move the pair into one private helper that fires the daily event a given number of times and checks each reply. `setUp` then reads `earnDailyTokens(2)` under the existing comment, which still holds. I prefer a counted helper to a helper for a single grant called twice. The count is what the comment talks about, and a single-grant helper would leave the repetition in place. I keep the assertion inside the loop rather than checking only the last reply, so no check gets looser: a grant that fails on the first call still fails the setup right there. The helper is static and declares `throws Exception`, like `setUp` does, because the checked exceptions of `launchEvent` and `reply` are not visible from these lines. It goes next to the other private static helper, `fill`.

Nothing else in the file depends on how the funding is written, and the order of events is the same: both grants happen before `openGiftCard`. For example, with the count 2 the test makes the same two launches it makes today, and each reply is compared against "1,5,50" exactly as before. So the balance after setup is still the 100 tokens the comment describes, and the later expectation of 50 remaining after the redeem is unaffected. A count of 0 would simply fire nothing, which no test asks for here.

@@ -44,10 +44,7 @@
         server = LuckyDogHost.startServer();
         LuckyDogHost.initSdk();
         // 100 tokens from the daily custom event, enough for the 50-token sticker pack.
-        GG0LuckyDogSDK.launchEvent(1, GO, "onEvent");
-        assertEquals("1,5,50", reply("onEvent"));
-        GG0LuckyDogSDK.launchEvent(1, GO, "onEvent");
-        assertEquals("1,5,50", reply("onEvent"));
+        earnDailyTokens(2);
         GG0LuckyDogSDK.openGiftCard();
         page = Pages.openStarted();
         Pages.waitForText(page, "Sticker Pack");
@@ -103,4 +100,12 @@
         ((EditText) form.findViewById(R.id.et_email)).setText(email);
         ((EditText) form.findViewById(R.id.et_paypal)).setText(payPal);
     }
+
+    /** Fires the daily custom event {@code times} times, checking each grant of 50 tokens. */
+    private static void earnDailyTokens(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GG0LuckyDogSDK.launchEvent(1, GO, "onEvent");
+            assertEquals("1,5,50", reply("onEvent"));
+        }
+    }
 }
